The push inbox only acts on the intent it is created with. If another push is delivered to an inbox that is already running, nothing happens: the user keeps looking at the earlier category, in the earlier language, and the push they just tapped is lost.

A push delivered to a running inbox should open its own category, exactly as it would in a freshly opened inbox, and in the language sent with it. If it carries no language, the inbox should keep the one it has. If it names no category, the current screen should stay. Rotation afterwards must not bring the earlier push's language back.

Today everything the inbox does with an intent hangs off onCreate. That method reads KEY_LOCAL_LANGUAGE from the intent, passes it to setLocalConfiguration, and calls openPush when savedInstanceState is null. When Android hands a second intent to an existing instance it does not run onCreate again; it calls onNewIntent. Nothing in the activity reacts to that call, and the framework's default neither navigates nor replaces the intent that the activity holds.

Take an inbox opened with category "5" and language "kk", which then receives an intent with category "7" and language "ru". Under the present lines the user still sees category "5" in "kk", and the activity still holds the first intent. With the new lines the second intent becomes the activity's intent, "ru" is applied, and openPush navigates with a launcher for category "7". If the second intent has category "7" and no language, the category still changes and the language stays "kk".

I override onNewIntent and reuse setLocalConfiguration and openPush, so a push opens the same way on both paths. The alternative is to finish the activity and start it again with the new intent, but that throws away a working screen and causes a visible restart for something the nav host can already do. Calling recreate() is no better: the recreated activity gets a non-null savedInstanceState, so openPush is skipped and the new push is lost again.

The order inside onNewIntent matters. The super call goes first, because the fragment manager may have saved its state while the activity was stopped, and the super call is what lets it accept transactions again; without that, the navigation could be ignored. The old language has to be read before setIntent, since afterwards the previous intent is no longer held. Finally, setIntent has to come before openPush, because openPush reads the category id from the activity's own intent and would otherwise reopen the earlier push.

Keeping the language needs a little more than skipping a call. If the new intent has no language and I only left the configuration alone, a later rotation would run onCreate against that intent, find an empty language, and could switch the inbox to a default. So I copy the previous language into the new intent before storing it. Both callbacks now need the same lookup, which is why I move it into languageOf. It returns an empty string when the extra is absent, as the present expression does. PushNotificationRouter puts the language extra on its intents, so the copy mainly covers an empty value or an intent built some other way.

Navigation needs no new options. openPush already pops up to pushCategoriesFragment inclusively, so a second push replaces the first push's categories screen along with anything opened above it, and Back does not walk through stale categories. Only the comment there is too narrow, because it speaks of the graph's own start alone. An intent with a missing or empty category id still returns early from openPush, which on a running inbox means the screen in view stays. If that intent carries a different language, the screen already drawn keeps its old texts until it is rebuilt, which I accept for such an unusual intent.

One thing outside this class still has to be checked: a running inbox only receives onNewIntent if its launch mode or the intent flags allow the instance to be reused. Where a second instance is created instead, onCreate handles the push as it does now, so nothing gets worse.

A test should start the inbox with one category, deliver a second intent through the Robolectric controller's newIntent, and check that the current destination holds a launcher with the second category id. Further cases should pin that a second intent without a language keeps "kk", also after recreation, that one without a category leaves the destination alone, and that recreation does not navigate again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the push-notification inbox. On creation it sets the language sent in the intent. On first
  * creation only, it rebuilds a PushCategoriesLauncher from the intent extras and sends the nav
- * host to the categories screen. setContentView must come first because openPush looks up the
- * NavHostFragment that the layout adds.
+ * host to the categories screen. A new intent delivered to the running inbox is handled the same
+ * way, so its push replaces the one on screen. setContentView must come first because openPush
+ * looks up the NavHostFragment that the layout adds.
  */
 package kz.zalvafen.notifications.pushes.presentation
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,19 +30,42 @@
 
         setContentView(R.layout.activity_push_notification)
 
-        val localLanguage = intent.extras?.getString(KEY_LOCAL_LANGUAGE).orEmpty()
-        setLocalConfiguration(localLanguage)
+        setLocalConfiguration(languageOf(intent))
         // A non-null savedInstanceState means the activity was recreated, so navigating again is
         // skipped.
         if (savedInstanceState == null) openPush()
     }
 
     /**
+     * A push that reaches the inbox while it is already running: it opens as it would in a newly
+     * created inbox.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without a language keeps the inbox's current one. It is copied into the new
+        // intent so that a later recreation finds it too.
+        if (languageOf(intent).isEmpty()) {
+            intent.putExtra(KEY_LOCAL_LANGUAGE, languageOf(this.intent))
+        }
+        setIntent(intent)
+        setLocalConfiguration(languageOf(intent))
+        openPush()
+    }
+
+    /** The language the intent carries, or an empty string when it carries none. */
+    private fun languageOf(intent: Intent): String =
+        intent.getStringExtra(KEY_LOCAL_LANGUAGE).orEmpty()
+
+    /**
      * The push PushNotificationRouter's intent names: the inbox opens with its launcher, so the
-     * push's category opens.
+     * push's category opens. It reads the activity's own intent, so a new intent has to be set
+     * before this is called.
      */
     private fun openPush() {
-        // A missing or empty category id leaves the graph's start screen in place.
+        // A missing or empty category id leaves the current screen in place; on first creation
+        // that is the graph's start screen.
         val categoryId = intent.getStringExtra(PushCategoriesFragment.PUSH_CATEGORIES_ID)?.takeIf { it.isNotEmpty() } ?: return
         // The as? cast falls back to the launcher's default operator when the extra is absent or
         // of another type.
@@ -48,7 +73,8 @@
         val operator = intent.getSerializableExtra(PushCategoriesSafeArgs.OPERATOR_TYPE) as? MobileOperators
             ?: PushCategoriesLauncher().mobileOperator
         val launcher = PushCategoriesLauncher(operator, intent.getStringExtra(PushCategoriesFragment.PUSH_ID).orEmpty(), categoryId)
-        // The graph's own start holds no launcher: it is replaced by one that does.
+        // The graph's own start holds no launcher: it is replaced by one that does. An earlier
+        // push's categories screen is replaced too, with everything opened above it.
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController.navigate(
             R.id.pushCategoriesFragment, bundleOf("launcher" to launcher),
             NavOptions.Builder().setPopUpTo(R.id.pushCategoriesFragment, true).build()
